The ToB login renewal interval can end up wrong when a device check finishes at an awkward moment. A read that falls back to the cached value can overwrite an interval that a check has just stored, and a slow response from an earlier check can replace the interval from a later one. The wrong value then decides renewal until another check succeeds. Once an interval is stored, a fallback read must never undo it, and an earlier check must not replace a later one's interval. Every check should still deliver its result to its subscriber as it does today.

The interval lives in two places: the static field `tobLoginRenewalIntervalMillis` and the account cache entry `tob_login_renewal_interval_millis`. `saveTobLoginRenewalInterval` converts minutes to milliseconds, sets the field and then writes the cache. `getTobLoginRenewalIntervalMillis` returns the field, but while the field equals `Long.MIN_VALUE` it first loads the cached value into it. Nothing coordinates the two methods, and the field is a plain static long, so another thread has no guarantee of seeing a write promptly.

Two threads are very likely involved. The callers of `checkToBDevice` move to the main thread with `observeOn` after the returned Single, so the `map` step that saves the interval runs upstream of that switch, probably on a network thread. The login data code asks for the interval separately. A read and a save can therefore overlap early in the process, exactly while the field still holds its marker.

Take an empty cache and a response carrying 30 minutes. Today the getter sees the marker and reads 0 from the cache. Before it assigns that value, the save sets the field to 1,800,000 and writes the same number to the cache. The getter then assigns its stale 0 to the field. From then on the field is no longer the marker, so every later read returns 0 although the cache holds 1,800,000, and only another save repairs it. With the new code the load and assignment happen under a lock that the save also takes. If the save gets there first, the getter checks the field again inside the lock and returns 1,800,000. If the getter gets there first, that one read returns 0, and the save then puts 1,800,000 in place for everyone after it.

The second problem is ordering between checks. Two screens call `checkToBDevice`, so two requests can be in flight together, and whichever response arrives last currently wins. Say the first check answers 30 minutes, the second answers 60, and the second response arrives first. Today the field goes to 3,600,000 and then falls back to 1,800,000 when the older answer lands, and the cache follows it. I want it to stay at 3,600,000. To get that, each call takes a number from a counter, and I remember the highest number whose interval has been stored. A response with a lower number leaves the interval alone.

I considered only making the field volatile. That fixes visibility, and it also rules out torn reads of a long, but the getter's check, cache read and assignment would remain three separate steps with the same gap between them. A compare-and-set on an atomic holder would close that gap for the field, yet it would not keep the field and the cache in step when two saves overlap. It would also change the type of a public field that other code may read directly. A lock around the pair, plus volatile on the field, keeps the public name and type and covers both cases. Once the field is set, the getter returns it without locking, so ordinary reads do not wait for a cache write.

Sharing one in-flight request between the screens would be another way to avoid out-of-order answers. It would change when requests are sent and what each subscriber receives, which is far more than the interval needs. With numbering, each caller keeps its own request and its own Result, and the rest of the success branch, including the flag call and the whitelist handling, still runs for an older response. Only the store of the interval is skipped.

Failures need care. If the later check fails and the earlier one succeeds afterwards, the earlier interval is the best available and must still be stored. The remembered number therefore moves only after a strict success has actually been saved, never when a check merely starts. Subscribing twice to the same returned Single reuses its number, so the comparison must reject only strictly lower numbers and let an equal one store again.

`saveTobLoginRenewalInterval` is public, so a direct call must keep working as it does: it converts, sets the field and writes the cache unconditionally. The ordering rule belongs in a separate private step used by the check, which calls the public method while already holding the lock. Java monitors are reentrant, so that nesting is safe. It also keeps the existing `PatchProxy` guard on the save path, and I need no new method number for the private step.

The saturation case stays as it is. A hugely negative minute count still becomes `Long.MIN_VALUE`, and the getter still treats that as unset and reads the cache again. One thing to check is that the account cache does not call back into this class from another thread while holding a lock of its own, since cache reads and writes now happen inside our lock. That is probably not the case for simple long values.

A test should pin down the two orderings. With checks answering 30 and 60 minutes, delivering the second response first must leave both field and cache at 3,600,000, while both subscribers still get their results. With the second check failing, the first must store 1,800,000. For the fallback, a cache stub that blocks inside its read while another thread saves 30 minutes should show that, once both finish, the next read gives 1,800,000 and not the old cached number.

@@ -4,6 +4,9 @@
  * hands the interval to saveTobLoginRenewalInterval, which converts it to milliseconds, sets the
  * static field and writes the account cache. getTobLoginRenewalIntervalMillis returns the field
  * and falls back to that cache while the field still holds its unset marker.
+ *
+ * Checks may overlap each other and the getter. The field and the cache change together under one
+ * lock, and a check started earlier never replaces the interval stored by one started later.
  */
 package com.dalveren.spx.login.helper;
 
@@ -22,11 +25,22 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoginHelper {
 
     // ToB登录续期的时间间隔（毫秒），未初始化时为Long.MIN_VALUE
-    public static long tobLoginRenewalIntervalMillis = Long.MIN_VALUE;
+    public static volatile long tobLoginRenewalIntervalMillis = Long.MIN_VALUE;
+
+    // Held while the interval and its cached copy are written, and while the getter loads the cache.
+    private static final Object INTERVAL_LOCK = new Object();
+
+    // Numbers the checks in the order in which checkToBDevice is called.
+    private static final AtomicLong CHECKS_STARTED = new AtomicLong();
+
+    // Highest number of a check whose interval was stored. Guarded by INTERVAL_LOCK.
+    private static long lastStoredCheck = 0L;
+
     /**
      * Patch redirect consulted by the PatchProxy guards below; a supported guard makes the method
      * return the proxy's result.
@@ -38,8 +52,10 @@
         if (proxyResult.isSupported) {
             return (Single) proxyResult.result;
         }
+        final long checkNumber = CHECKS_STARTED.incrementAndGet();
         // The map step returns the same Result it receives. Results that are not strict successes
-        // pass through without touching the stored interval.
+        // pass through without touching the stored interval, and so does the interval of a check
+        // that was overtaken by a later one.
         return ServiceProvider.getInstance().getAccountService().checkToBDevice(CommonUtils.getDeviceId()).map(result -> {
             PatchProxyResult innerProxyResult = PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 15558, new Class[]{Result.class}, Result.class);
             if (innerProxyResult.isSupported) {
@@ -47,7 +63,7 @@
             } else {
                 if (result.isStrictSuccess()) {
                     CheckToBDeviceInfo data = result.data;
-                    saveTobLoginRenewalInterval(data.getTobLoginRenewalIntervalMinutes());
+                    saveIntervalOfCheck(checkNumber, data.getTobLoginRenewalIntervalMinutes());
                     setAppOpenPythonToGoFlag(data.getAppOpenPythonToGoFlag());
                     // In the preview environment with the debug setting on, whitelisting is forced
                     // off on the response object itself, so every subscriber sees false.
@@ -67,13 +83,20 @@
         if (proxyResult.isSupported) {
             return ((Long) proxyResult.result).longValue();
         }
-        if (tobLoginRenewalIntervalMillis == Long.MIN_VALUE) {
-            // Falls back to 0 when nothing is cached. Afterwards the field holds the cached value,
-            // so this read and the warning repeat only while the field still equals the marker.
-            tobLoginRenewalIntervalMillis = AccountManager.getInstance().getLongCache("tob_login_renewal_interval_millis", 0L);
-            Logger2.warn("LoginHelper", "getTobLoginRenewalIntervalMillis from abnormal start, use cache value.");
+        final long current = tobLoginRenewalIntervalMillis;
+        if (current != Long.MIN_VALUE) {
+            return current;
         }
-        return tobLoginRenewalIntervalMillis;
+        synchronized (INTERVAL_LOCK) {
+            // Checked again because a save may have finished while this thread waited for the lock.
+            if (tobLoginRenewalIntervalMillis == Long.MIN_VALUE) {
+                // Falls back to 0 when nothing is cached. Afterwards the field holds the cached value,
+                // so this read and the warning repeat only while the field still equals the marker.
+                tobLoginRenewalIntervalMillis = AccountManager.getInstance().getLongCache("tob_login_renewal_interval_millis", 0L);
+                Logger2.warn("LoginHelper", "getTobLoginRenewalIntervalMillis from abnormal start, use cache value.");
+            }
+            return tobLoginRenewalIntervalMillis;
+        }
     }
 
     // 保存ToB登录续期的时间间隔（分钟转为毫秒）并写入缓存
@@ -83,8 +106,23 @@
         }
         // For example, 30 minutes becomes 1,800,000 ms. TimeUnit saturates on overflow, so a huge
         // negative value becomes Long.MIN_VALUE and the getter treats it as unset.
-        tobLoginRenewalIntervalMillis = TimeUnit.MINUTES.toMillis(minutes);
-        AccountManager.getInstance().putLongCache("tob_login_renewal_interval_millis", tobLoginRenewalIntervalMillis);
+        final long millis = TimeUnit.MINUTES.toMillis(minutes);
+        synchronized (INTERVAL_LOCK) {
+            tobLoginRenewalIntervalMillis = millis;
+            AccountManager.getInstance().putLongCache("tob_login_renewal_interval_millis", millis);
+        }
+    }
+
+    // Stores the interval of a successful check unless a check started later has already stored one.
+    // An equal number is accepted: it is the same Single being subscribed to again.
+    private static void saveIntervalOfCheck(final long checkNumber, final long minutes) {
+        synchronized (INTERVAL_LOCK) {
+            if (checkNumber < lastStoredCheck) {
+                return;
+            }
+            saveTobLoginRenewalInterval(minutes);
+            lastStoredCheck = checkNumber;
+        }
     }
 
     public static void setAppOpenPythonToGoFlag(final boolean flag) {
